When a DiscussData is read back from a Parcel, any non-zero number in a presence flag's position is accepted as "value present", although only 0 and 1 are ever valid. If the reads and writes get out of step, for example around the inline user, the comment comes back with a wrong userId and no error, and whatever is read next from the same parcel is wrong too. Reading should fail with a BadParcelableException that names the field and the unexpected value. Parcels with valid flags must read exactly as they do now, and the written layout must not change.

createFromParcel rebuilds a comment by reading an Int flag before commentId, communityId, user and userId, and then the value if the flag says there is one. The comment in writeToParcel describes that flag as a leading 0/1. The read side is looser than that: each of the four reads only asks whether readInt() equals 0, so 7, 42 or -1 counts as "present" just as 1 does. A number that cannot be a flag is the clearest sign that the reads have lost their place, and the present code ignores it.

The spot where this matters most is the user. Its fields are written inline into the same parcel with no length in front of them, so User.createFromParcel has to consume exactly what user.writeToParcel produces. If the two ever disagree, the next thing DiscussData reads is the flag of userId, and it is read from the wrong position. I am not claiming that User is out of step today, and its own read and write code still has to be checked. The weakness here is that this class would hide such a mismatch.

Take a comment whose userId is 42, so that 1 and 42 follow the user, and suppose the user's reader leaves one Int of value 7 unread. Under the present lines the flag read gives 7, which is not 0, so userId becomes 1, which is really the flag. The 42 stays behind in the parcel. DiscussBean calls DiscussData.createFromParcel on its own parcel, probably once per comment, so the next comment would then take 42 as its commentId flag and go wrong as well. With the strict check, the 7 raises a BadParcelableException that names userId and 7, and no damaged comment is returned.

For correct input nothing changes. Flag 1 followed by 42 still gives 42, and flag 0 still gives null without reading a value. The order of the reads also stays as it is, with the two strings between communityId and user, because the constructor arguments are evaluated from left to right. A parcel that has run out of data also behaves as before: readInt() returns 0 there, so those fields come back as null.

I put the check in one private function in the companion object, because all four flags follow the same rule and four inline copies could drift apart. The three Int fields share a second small function on top of it, while user calls the flag check directly, since its value comes from User.createFromParcel. Each call passes the field name, so the message shows where the reads went wrong. BadParcelableException fits because it is the platform's own exception for a Parcelable that cannot be read, and the fully qualified name matches how this file refers to android.os types.

The alternative that would catch every mismatch is to write the user's size before its fields and compare it on reading. That changes the parcel layout, which I want to leave alone, and it costs more than this class needs. The flag check has a limit that follows from this choice: if the stray Int happens to be 0 or 1, it still passes as a valid flag. It detects many misalignments, not all of them, and the comment beside the user should not promise more than that.

The visible difference for a caller is a runtime exception where a wrong object used to come back. I accept that, since a wrong userId attributes a comment to somebody else and is hard to trace to its cause. Code that reads parcels with valid flags never meets the exception.

Tests need a working Parcel implementation. One should round-trip a fully populated comment and one with every nullable field set to null. Another should write 7 as the first Int, rewind the parcel and expect a BadParcelableException whose message contains commentId and 7. A further case should write valid data up to and including the user and then 7, and expect userId in the message, because that is the position that exposes a user mismatch.

@@ -26,7 +26,8 @@
 ):android.os.Parcelable {
 
     override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
-        // A leading 0/1 flag marks whether each nullable value is present.
+        // A leading 0/1 flag marks whether each nullable value is present. createFromParcel rejects
+        // any other number in a flag's place.
         val commentId = this.commentId
         if (commentId == null) {
             parcel.writeInt(0)
@@ -51,7 +52,9 @@
         } else {
             parcel.writeInt(1)
             // The user's fields are written inline into this same parcel, so User.createFromParcel
-            // has to read them back at exactly this point.
+            // has to read them back at exactly this point. No length is written, so a mismatch can
+            // only show up in the userId flag that follows, when the number found there is neither
+            // 0 nor 1.
             user.writeToParcel(parcel, flags)
         }
         val userId = this.userId
@@ -70,18 +73,40 @@
     companion object CREATOR : android.os.Parcelable.Creator<DiscussData> {
         /**
          * Each argument is read in written order; for example, flag 1 followed by 42 gives
-         * commentId 42, and flag 0 gives null with no value read.
+         * commentId 42, and flag 0 gives null with no value read. Any other flag means that the
+         * reads are out of step with the writes.
+         *
+         * @throws android.os.BadParcelableException if a presence flag is neither 0 nor 1
          */
         override fun createFromParcel(parcel: android.os.Parcel): DiscussData {
             return DiscussData(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel, "commentId"),
+                readNullableInt(parcel, "communityId"),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else User.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                if (readPresenceFlag(parcel, "user")) User.createFromParcel(parcel) else null,
+                readNullableInt(parcel, "userId")
             )
 
+        }
+
+        /** Reads a presence flag and, if it is 1, the Int that follows it. */
+        private fun readNullableInt(parcel: android.os.Parcel, field: String): Int? {
+            return if (readPresenceFlag(parcel, field)) parcel.readInt() else null
+        }
+
+        /**
+         * Reads the flag written in front of [field]. Only 0 and 1 are valid; anything else is
+         * data from another position, so reading on would fill the fields with wrong values.
+         */
+        private fun readPresenceFlag(parcel: android.os.Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw android.os.BadParcelableException(
+                    "Presence flag of $field must be 0 or 1 but was $flag"
+                )
+            }
+            return flag == 1
         }
 
         override fun newArray(size: Int): Array<DiscussData?> {
